An image upload can take a while, and the screen that started it may be rebuilt in the meantime, for example on rotation. Today the request holds one result receiver for its whole life, and a result that arrives while no receiver is attached is silently thrown away. Cancelling the request also leaves the old receiver referenced. The screen should be able to detach its receiver and attach a new one without restarting the upload. A result that arrives in the gap should reach the next receiver. After cancelling, nothing should be delivered or kept.

The request keeps its receiver in the public `listener` field, set once in the constructor from the `RemoveResultHandler` the activity passes. `deliverResponse` copies that field under `lock` and calls it outside the lock. A comment says plainly that a null listener drops the result. The lock exists, but no code path ever changes `listener` while the request is in flight. As written, the lock guards a value that effectively never changes.

That gap matters for an upload. The body is a scaled image compressed at quality 100, so the round trip is not instant. The activity that created the request can be torn down and recreated before `parseNetworkResponse` produces the UUID. The only options today are to keep the old activity's handler alive through the field, or to null it and lose the result. Neither is what a screen being recreated wants.

I want three behaviours. The first is an explicit way to swap the receiver under the lock. The second is a small holding slot for a result that arrives while no receiver is attached. The third is an override of `cancel` that clears both, so a cancelled request neither delivers nor keeps anything. The swap method takes a `Response.Listener<UploadResult>`, the same type as the field, so the `RemoveResultHandler` the activity already passes fits. The construction call in `RemoveActivity` keeps compiling and behaving exactly as before.

The holding slot is filled in `deliverResponse`, inside the same synchronized block that reads `listener`. If the copied receiver is null and `isCanceled()` is false, the result goes into `pendingResult`. The swap method takes the held result and clears the slot inside the lock. It then calls the new receiver outside the lock, matching how `deliverResponse` already avoids calling out while holding `lock`. The hand-over therefore runs on whichever thread sets the receiver. Volley delivers responses on the main thread, and the activity will probably attach from the main thread too, so in practice both paths run there. I will state the thread behaviour in the method comment.

I could have made `listener` private with a setter. That would break any code that reads or writes the field directly, so the field stays public and its declaration does not change. A direct write to it simply bypasses the hand-over. I also considered queueing every result, but a request delivers at most one response, so a single slot is enough.

Cancellation needs care with ordering. My `cancel` override calls `super.cancel()` first, which marks the request cancelled under Volley's own lock. It then takes `lock` to clear `listener` and `pendingResult`. The swap method checks `isCanceled()` under `lock` and refuses a non-null receiver once the request is cancelled, returning false. If the swap wins the race before `super.cancel()`, the override clears it right after. If it comes between the two steps, it already sees the cancelled flag. Either way nothing stays attached to a cancelled request.

`deliverResponse` likewise does not park a result once `isCanceled()` is true. Volley's delivery probably skips cancelled requests before it ever calls `deliverResponse`, but the check costs nothing and keeps the rule local. Passing null to the swap method detaches the receiver, returns true, and leaves any held result in place for the next receiver.

Here is an example where the listener is null when the UUID comes back. Today `deliverResponse` copies null, skips the call, and the `UploadResult` is gone. With the new code, the result sits in `pendingResult`. When the recreated activity attaches its handler, that handler's `onResponse` runs immediately with the same `UploadResult`, and the slot is emptied so a second attach gets nothing. In a second example the request is cancelled while still attached. Today the handler stays referenced from the request until the queue lets go of it. With the override, the field is null straight after `cancel()`, and a later attempt to attach returns false.

The comments need updating to match. The file header describes `deliverResponse` handing the result to the listener, and should also mention detaching and reattaching. The inline comment in `deliverResponse` about a null listener dropping the result becomes false and needs rewording. The body format, the headers, the URL, and `parseNetworkResponse` are untouched, so nothing the server depends on changes.

A test should pin down four things. First, a result delivered with a null listener reaches the next non-null listener exactly once. Second, swapping to another listener before delivery sends the result only to the new one. Third, after `cancel()` the swap returns false and a delivered result reaches no one and is not held. Fourth, detaching with null returns true. The behaviour with a listener attached from construction should stay as it is today: one call to `onResponse` with the parsed UUID.

@@ -2,7 +2,9 @@
  * Posts a downscaled image with its original size through Volley and reads a UUID back from the
  * reply. The constructor builds the body once and getHeaders adds the shared session value.
  * parseNetworkResponse converts the reply on a worker thread, and deliverResponse hands the
- * resulting UploadResult to the listener.
+ * resulting UploadResult to the listener. The listener can be detached and replaced while the
+ * upload runs; a result that arrives with none attached is held for the next one, and cancel
+ * clears both.
  */
 package app.api;
 
@@ -27,6 +29,8 @@
 {
    public final Object lock = new Object();
    public Response.Listener<UploadResult> listener;
+   // A result that arrived while no listener was attached; handed to the next one set.
+   private UploadResult pendingResult;
    public final byte[] body;
 
    @Override
@@ -40,6 +44,36 @@
          headers.put("Session-ID", sessionId);
       }
       return headers;
+   }
+
+   /**
+    * Replaces the receiver of the result, for example when the screen that started the upload
+    * is recreated. Passing null detaches the current one. If a result arrived while none was
+    * attached, the new listener receives it straight away on the calling thread. Returns false,
+    * attaching nothing, if a listener is set after the request was cancelled.
+    */
+   public final boolean setResultListener(Response.Listener<UploadResult> newListener)
+   {
+      UploadResult held = null;
+      synchronized (lock)
+      {
+         if (newListener != null && isCanceled())
+         {
+            return false;
+         }
+         listener = newListener;
+         if (newListener != null)
+         {
+            held = pendingResult;
+            pendingResult = null;
+         }
+      }
+
+      if (held != null)
+      {
+         newListener.onResponse(held);
+      }
+      return true;
    }
 
    public UploadImageRequest(final Bitmap bitmap, RemoveResultHandler resultListener, RemoveErrorHandler errorListener) {
@@ -71,9 +105,13 @@
    public final void deliverResponse(Object response) {
       UploadResult result = (UploadResult)response;
       Response.Listener<UploadResult> current;
-      // Copied under the lock and called outside it; a null listener drops the result.
+      // Copied under the lock and called outside it. While no listener is attached the result
+      // is kept for the next one set through setResultListener; after cancel it is dropped.
       synchronized (lock) {
          current = listener;
+         if (current == null && !isCanceled()) {
+            pendingResult = result;
+         }
       }
 
       if (current != null) {
@@ -88,6 +126,16 @@
    }
 
    @Override
+   public final void cancel() {
+      super.cancel();
+      // Nothing is delivered or kept once cancelled.
+      synchronized (lock) {
+         listener = null;
+         pendingResult = null;
+      }
+   }
+
+   @Override
    public final Response<UploadResult> parseNetworkResponse(NetworkResponse networkResponse) {
       // The whole reply is passed to AppHelpers.uuidFromBytes and returned in its string form; the
       // null second argument means no cache entry is stored.
